Print indexes can only be fetched for every modality at once, so anyone who needs one modality's print order must load the whole table and discard the rest. Let a caller ask for a single modality's entries, while the existing full listing keeps returning what it does today.

getProcedureStepPrintIndexOBList takes no argument and runs a fixed select of ProcedureStepID, ModalityID and printIndex from ProcedureStepPrintIndexInfo. ModalityID is in every row, yet there is no way to select on it. A caller interested in one modality has to receive all rows and filter the list itself, and that cost grows with every modality configured.

I want the filter in the query, with both forms sharing one body so the column list exists only once. The management class calls the no-argument form, so that signature stays and delegates with null, which means no filter. A separate query method would duplicate the connection handling and mapping for the sake of one where clause. Filtering the finished list in Java would be shorter still, but it would keep reading every row. Since the value is a parameter, I bind it through a PreparedStatement; the full listing goes through the same statement type with nothing to bind and the same select text.

Take three rows (step, modality, index): (10, 3, 1), (11, 4, 2) and (12, NULL, 5). Today the only available call gives all three, and the no-argument call still does. Asking for modality 3 gives only the row for step 10, and asking for 9 gives an empty list, not null. The awkward value is 0: as the existing comment says, a SQL NULL shows up as 0 in the result, but ModalityID=0 does not match NULL in SQL. Asking for 0 therefore leaves out step 12 even though the full listing presents its modality as 0. I think that is right, since a missing modality is not modality 0, but it deserves a sentence in the Javadoc.

The query has no order by, and I add none, so neither form promises an order. A test should pin down that the no-argument call and a null argument return the same rows, that modality 3 returns only its own, that an unknown modality yields an empty list, and that 0 skips the NULL row. The opening description of the class also mentions this read, so it should say that the read can be limited to one modality.

@@ -4,7 +4,8 @@
  * open, so the caller owns any transaction around it. getProcedureStepWithPermission runs SQL from
  * ProcedureStepSqlBuilder on a pooled connection, maps each row, and then calls assembleBodyPart
  * on that same connection to attach body part ids before closing it.
- * getProcedureStepPrintIndexOBList reads the print index table on its own pooled connection.
+ * getProcedureStepPrintIndexOBList reads the print index table, whole or for one modality, on its
+ * own pooled connection.
  */
 package com.ge.med.catcorb.procedurestep;
 
@@ -283,15 +284,29 @@
 	 * NULL, so a missing value shows up as 0 in the result.
 	 */
 	public List<ProcedureStepPrintIndexOB> getProcedureStepPrintIndexOBList() throws SQLException {
+		return getProcedureStepPrintIndexOBList(null);
+	}
+
+	/**
+	 * Reads the print index rows of one modality, or every row when modalityId is null. Rows whose
+	 * ModalityID is SQL NULL match no modality, not even 0.
+	 */
+	public List<ProcedureStepPrintIndexOB> getProcedureStepPrintIndexOBList(Integer modalityId) throws SQLException {
 		String sql = "select p.ProcedureStepID, p.ModalityID, p.printIndex from ProcedureStepPrintIndexInfo p";
+		if (modalityId != null) {
+			sql += " where p.ModalityID=?";
+		}
 		List<ProcedureStepPrintIndexOB> result = new ArrayList<ProcedureStepPrintIndexOB>();
 		Connection connection = null;
-		Statement statement = null;
+		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try {
 			connection = ConnectionPool.getConnection();
-			statement = connection.createStatement();
-			rs = statement.executeQuery(sql);
+			statement = connection.prepareStatement(sql);
+			if (modalityId != null) {
+				statement.setInt(1, modalityId);
+			}
+			rs = statement.executeQuery();
 			while(rs.next()) {
 				ProcedureStepPrintIndexOB ob = new ProcedureStepPrintIndexOB();
 				ob.setProcedureStepId(rs.getInt("ProcedureStepID"));
